Station maintenance only works one record at a time. To set up or adjust a batch of stations, the manager front end must call addOrUpdate or edit once per station. Each call stands alone, so nothing catches obvious mistakes before the first write, such as an empty entry or the same station listed twice. Add endpoints that save a list of stations in one request. They should use the same add-or-edit rule as the single endpoint and reject bad lists before anything is written. When an entry fails, the response should say which entry it was and how many were already saved.

The single-record write path works like this. addOrUpdate stamps the caller's id on the StationDTO. If the DTO carries a positive stationId, it goes to stationFeignClient.edit. A failed edit is rebuilt as a JsonResult<Long> with the same status and message, and a successful edit returns the id that was sent. Any other id (null, zero or negative) goes to stationFeignClient.add, and that result is returned unchanged. edit is the narrower endpoint: it stamps the operator and forwards to the client's edit. Neither endpoint accepts more than one station.

That is the gap. A screen that creates twenty stations must make twenty round trips to this controller. Each trip is independent, so the client has to track which ones succeeded. Problems visible in the list as a whole also go unchecked. If the same stationId appears twice, the second edit silently overwrites the first. A null entry in a list has no single-record equivalent at all. The controller is the natural place to see the whole list before any write reaches the logistics service.

I want two batch endpoints next to the existing ones. batchAddOrUpdate will apply exactly the rule that addOrUpdate applies to each entry. batchEdit will require every entry to carry a positive id, mirroring the plain edit endpoint. The add-or-edit decision should not be copied, so I am moving the body of addOrUpdate into a private saveStation(StationDTO, String userId). It stamps the operator, picks edit or add, and rebuilds edit failures as a JsonResult<Long>, exactly as today. addOrUpdate then just fetches the user id and returns saveStation's result. For a single call it still sends the same DTO to the same client method and returns the same JsonResult, and the comment above the method stays accurate. The explanatory comments move into the helper with the logic.

There is a question of what the batch endpoints should return. The obvious wish is the list of resulting ids. But the add client hands back a JsonResult<Long>, and this controller only ever reads its success flag, status and message, never its payload. Collecting ids would mean relying on an accessor the controller has never used. So the batch endpoints return JsonResult<Boolean>, in line with edit and delete, and a caller that needs the new ids can re-query through list or getStationList. Success is JsonResult.ok(Boolean.TRUE).

Validation happens up front in a private checkBatch that returns null when the list is acceptable, or else a message. A null or empty list gives "没有需要保存的工位". A list longer than a new MAX_BATCH_SIZE constant of 200 is refused, because every entry becomes a separate remote call and an unbounded body could tie up a request thread for a long time. A null element gives "第N条工位数据为空", with N counted from one. A positive stationId that repeats gives "工位ID<id>在列表中重复出现". Null, zero and negative ids are not counted as duplicates, because under the add-or-edit rule they all mean "add a new station". When checkBatch returns a message, the endpoint answers JsonResult.build(-1, message). I use the same -1 that export already uses for its own refusal, so front-end handling stays consistent.

batchEdit adds one more pre-check after checkBatch. Every entry must have a non-null stationId greater than zero; otherwise it answers "第N条工位缺少工位ID，无法修改". I chose not to let batchEdit fall through to add, because the single edit endpoint never adds. A batch endpoint with the same name but looser behaviour would be surprising.

After validation, both endpoints fetch the user id once and walk the list in order. batchAddOrUpdate calls saveStation for each entry. batchEdit stamps the operator and calls stationFeignClient.edit directly. At the first failed result the loop stops and returns JsonResult.build with the failing result's status. The message has the form "第N条工位保存失败，前M条已保存：" followed by the service's own message, where M is the number of entries already written. Keeping the service's status means the front end still sees whatever code the logistics service chose, and the prefix tells the operator where the batch stopped.

The obvious limitation is that this is not atomic. Each entry is its own remote call, and the controller has no transaction spanning the logistics service, so entries before the failing one stay saved. I could try to compensate by deleting entries that were just added. But a compensating delete would need the new ids, and it could fail in its turn, so it would likely cause more trouble than it solves. What makes partial saves manageable is the up-front validation, which catches the structural mistakes before any call, together with a message that states exactly how many entries were saved. A caller can fix the failing entry and resend the rest.

Ordering matters, and I keep the list order. If a client sends a new station followed by an edit of an existing one, they happen in that order, just as two separate calls would.

Here is an example. Take a body of two entries, the first with stationId 7 and the second with stationId null. Today this body cannot be sent anywhere; the client must call addOrUpdate twice. It would get JsonResult.ok(7) from the first call and whatever add returns from the second. With batchAddOrUpdate, checkBatch passes because 7 appears once and the null id is not tracked. Entry one goes to edit, entry two goes to add, and if both succeed the response is ok with true. If add rejects the second entry with status 500 and message "工位编号已存在", the response carries status 500 and "第2条工位保存失败，前1条已保存：工位编号已存在". Station 7 has already been updated.

A second example: two entries that both carry stationId 7. Today, two addOrUpdate calls would both reach edit, and the later one would win without any warning. With batchAddOrUpdate, checkBatch finds the repeat on the second entry and the response is -1 with "工位ID7在列表中重复出现". Neither entry reaches the feign client. The same body sent to batchEdit gets the same answer. A body to batchEdit containing a zero id gets the missing-id message for that position before anything is written.

Beyond saveStation, a few other things change. The file header describes addOrUpdate's rule, so I extend it to mention the batch endpoints and their check-first, stop-at-first-failure behaviour. java.util.HashSet and java.util.Set have to be imported for the duplicate check. List and ArrayList are already imported. StationFeignClient gains no new methods, because both batch endpoints use only edit and add as the controller already calls them. Both endpoints take the list directly as the request body, the same way the existing endpoints take a single DTO with @RequestBody.

Tests should cover these cases. addOrUpdate behaves as before for a positive id, a null id and a zero id, including the rebuilt failure on a failed edit. An empty body and a list over 200 entries are refused with -1. A null element and a repeated positive id are refused with -1 and no client call at all. Two entries with null ids are allowed, because neither counts as a duplicate. batchEdit refuses an entry with id null or zero. On a mid-list failure, both endpoints stop, keep the service's status, report the one-based position and the count already saved, and make no further calls. The operator id is stamped on every entry that is sent.

@@ -1,7 +1,9 @@
 /*
  * Exposes manager endpoints for stations. Writes stamp the caller's id and go through
  * StationFeignClient, and addOrUpdate picks edit or add depending on whether the body already
- * carries a positive station id. Reads use StationQueryService: the paged list, an export, and
+ * carries a positive station id. batchAddOrUpdate applies the same rule to a list of stations and
+ * batchEdit edits a list of existing ones; both check the whole list before saving any of it and
+ * stop at the first entry that fails. Reads use StationQueryService: the paged list, an export, and
  * getStationList, which fetches every match and cuts it down to id, number and user name for
  * stations whose status is set and non-zero.
  */
@@ -24,7 +26,9 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -47,28 +51,35 @@
 
     @Autowired
     private StationQueryService stationQueryService;
+
+    // Each batch entry is a separate remote call, so one request may carry at most this many.
+    private static final int MAX_BATCH_SIZE = 200;
+
     // For stationId 7 the body goes to edit and, on success, 7 comes back. For a null or 0 id it
     // goes to add, and the add client's JsonResult<Long> is returned unchanged.
     @ApiOperation(value="添加或修改", notes="添加或修改")
     @PostMapping(value="/addOrUpdate")
     public JsonResult<Long> add(@RequestBody StationDTO addDto, HttpServletRequest request) {
         String userId = getUserId(request);
-        addDto.setOperatorId(userId);
-        // A positive id marks an existing station. Null, zero and negative ids all fall through to
-        // add.
-        if(addDto.getStationId()!=null&&addDto.getStationId()>0) {
-            JsonResult<Boolean> editResult = stationFeignClient.edit(addDto);
-            // Edit yields only a Boolean, so a failure is rebuilt as a JsonResult<Long> that
-            // carries the same status and message.
-            if (!editResult.isSuccess()) {
-                return JsonResult.build(editResult.getStatus(), editResult.getMsg());
-            }
-            // On success the caller gets back the id it sent, which matches the Long shape that
-            // add returns.
-            return JsonResult.ok(addDto.getStationId());
-        }else {
-            return stationFeignClient.add(addDto);
-        }
+        return saveStation(addDto, userId);
+    }
+
+    @ApiOperation(value="批量添加或修改", notes="批量添加或修改，逐条按工位ID决定修改或添加，遇到失败即停止")
+    @PostMapping(value="/batchAddOrUpdate")
+    public JsonResult<Boolean> batchAddOrUpdate(@RequestBody List<StationDTO> dtoList, HttpServletRequest request) {
+        String checkMsg = checkBatch(dtoList);
+        if (checkMsg != null) {
+            return JsonResult.build(-1, checkMsg);
+        }
+        String userId = getUserId(request);
+        for (int i = 0; i < dtoList.size(); i++) {
+            JsonResult<Long> result = saveStation(dtoList.get(i), userId);
+            // Earlier entries are already saved remotely, so the message says where it stopped.
+            if (!result.isSuccess()) {
+                return JsonResult.build(result.getStatus(), "第" + (i + 1) + "条工位保存失败，前" + i + "条已保存：" + result.getMsg());
+            }
+        }
+        return JsonResult.ok(Boolean.TRUE);
     }
 
     @ApiOperation(value="修改", notes="修改")
@@ -77,6 +88,32 @@
         String userId = getUserId(request);
         editDto.setOperatorId(userId);
         return stationFeignClient.edit(editDto);
+    }
+
+    @ApiOperation(value="批量修改", notes="批量修改，每条必须带工位ID，遇到失败即停止")
+    @PostMapping(value="/batchEdit")
+    public JsonResult<Boolean> batchEdit(@RequestBody List<StationDTO> dtoList, HttpServletRequest request) {
+        String checkMsg = checkBatch(dtoList);
+        if (checkMsg != null) {
+            return JsonResult.build(-1, checkMsg);
+        }
+        // Unlike addOrUpdate, an entry without a positive id is an error here rather than an add.
+        for (int i = 0; i < dtoList.size(); i++) {
+            Long stationId = dtoList.get(i).getStationId();
+            if (stationId == null || stationId <= 0) {
+                return JsonResult.build(-1, "第" + (i + 1) + "条工位缺少工位ID，无法修改");
+            }
+        }
+        String userId = getUserId(request);
+        for (int i = 0; i < dtoList.size(); i++) {
+            StationDTO editDto = dtoList.get(i);
+            editDto.setOperatorId(userId);
+            JsonResult<Boolean> result = stationFeignClient.edit(editDto);
+            if (!result.isSuccess()) {
+                return JsonResult.build(result.getStatus(), "第" + (i + 1) + "条工位保存失败，前" + i + "条已保存：" + result.getMsg());
+            }
+        }
+        return JsonResult.ok(Boolean.TRUE);
     }
 
     @ApiOperation(value="删除", notes="删除")
@@ -143,4 +180,52 @@
         return JsonResult.ok();
     }
 
+    /**
+     * 按工位ID决定修改或添加，单条与批量保存共用
+     */
+    private JsonResult<Long> saveStation(StationDTO dto, String userId) {
+        dto.setOperatorId(userId);
+        // A positive id marks an existing station. Null, zero and negative ids all fall through to
+        // add.
+        if(dto.getStationId()!=null&&dto.getStationId()>0) {
+            JsonResult<Boolean> editResult = stationFeignClient.edit(dto);
+            // Edit yields only a Boolean, so a failure is rebuilt as a JsonResult<Long> that
+            // carries the same status and message.
+            if (!editResult.isSuccess()) {
+                return JsonResult.build(editResult.getStatus(), editResult.getMsg());
+            }
+            // On success the caller gets back the id it sent, which matches the Long shape that
+            // add returns.
+            return JsonResult.ok(dto.getStationId());
+        }else {
+            return stationFeignClient.add(dto);
+        }
+    }
+
+    /**
+     * 批量保存前的整体校验，返回null表示通过，否则返回提示信息
+     */
+    private String checkBatch(List<StationDTO> dtoList) {
+        if (dtoList == null || dtoList.isEmpty()) {
+            return "没有需要保存的工位";
+        }
+        if (dtoList.size() > MAX_BATCH_SIZE) {
+            return "单次最多保存" + MAX_BATCH_SIZE + "条工位";
+        }
+        // Only positive ids name an existing station; null, zero and negative ids each mean a new
+        // station and may repeat.
+        Set<Long> seenIds = new HashSet<>();
+        for (int i = 0; i < dtoList.size(); i++) {
+            StationDTO dto = dtoList.get(i);
+            if (dto == null) {
+                return "第" + (i + 1) + "条工位数据为空";
+            }
+            Long stationId = dto.getStationId();
+            if (stationId != null && stationId > 0 && !seenIds.add(stationId)) {
+                return "工位ID" + stationId + "在列表中重复出现";
+            }
+        }
+        return null;
+    }
+
 }
